The strip view forgets that it is checked. After setCheckHeight, the next layout pass or a call to setWidth draws the short unchecked strip again, so a checked item can look unchecked although nobody unchecked it. The strip should keep whichever height was last chosen through both events, at the new size. A view that was never checked should look as it does today.

Both layout and setWidth rebuild mPath with the unchecked geometry, whose top edge lies at mHeight minus mHeight / 2.5, whatever was selected before. Nothing records the selection: setCheckHeight only writes its shape into mPath, and the next reset in either method discards it. The order of calls makes this easy to hit. StripAdapter calls setCheckHeight on its items, and binding an item probably happens before that item is laid out. The checked shape is then built while mHeight is still 0, and the following layout replaces it with the unchecked one.

Take a view of width 100 and height 50 with the default mTilt of 4 and mNormalSpace of 6, so that mScale is 5. After setCheckHeight the top edge is at y = 50 - 10 * 5 = 0, which is the full height. If layout then runs with the same bounds, the present lines put the top edge at y = 30. With the selection remembered, it stays at 0. Similarly, setWidth(80) on the checked strip gives a top edge at y = 30 ending at x = 74 today, whereas it should remain at y = 0 for the new width.

I add a Boolean field, mChecked, which setCheckHeight sets to true and setUnCheckHeight sets to false. A private rebuildPath calls whichever of those two methods matches the field, and both layout and setWidth use it instead of their own copies of the unchecked path. I could put a branch with both shapes into each method, but that would repeat the geometry even more often. Asking callers to select the height again after every layout would also be fragile, because they do not control when a layout pass happens.

The field starts as false, so a strip that was never checked gets the same points from layout and setWidth as before. In layout the rebuild has to come after mScale is assigned, because the checked height depends on it; this also repairs a selection made while the height was 0. One side effect is that layout now reaches invalidate through the shared methods. That only schedules a redraw and does not request another layout, so it cannot loop, and it ensures that the rebuilt path is drawn. The comments that say layout and setWidth build the unchecked shape become false and need rewording, and the worked example for height 50 belongs with setUnCheckHeight.

A test should select the checked height before the first layout, then lay the view out and confirm that the strip fills the full height. It should repeat the check after a second layout with a different height and after setWidth. It should also confirm that setUnCheckHeight followed by a layout gives the short strip, and that a fresh view starts with the short strip.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled four-sided strip with slanted ends along the bottom of the view, in translucent
- * white by default. layout sets the sizes and builds the shorter unchecked shape, which covers
- * height / 2.5 of the view. setCheckHeight, setUnCheckHeight and setWidth rebuild the one shared
+ * white by default. layout sets the sizes and rebuilds the last chosen shape, at first the
+ * unchecked one of height / 2.5. setCheckHeight, setUnCheckHeight and setWidth rebuild the shared
  * mPath and invalidate, while onPageScrolled picks between the two heights. Each rebuild resets
  * the path first, so shapes never stack.
  */
@@ -43,6 +43,11 @@
      */
     private var mScale = 0F
 
+    /**
+     * whether the checked height was chosen last
+     */
+    private var mChecked = false
+
 
     private var mPaint: Paint? = null
 
@@ -72,14 +77,7 @@
         // Unchecked strip height divided by the tilt, e.g. height 50 gives 20 / 4 = 5.
         mScale = (mHeight / (2.5) / mTilt).toFloat()
 
-        mPath.reset()
-        // With height 50 the top edge lies at y = 30. It runs from x = mTilt to mWidth -
-        // mNormalSpace, while the bottom edge runs from 0 to mWidth - mTilt - mNormalSpace, so
-        // both ends slant by mTilt.
-        mPath.moveTo(mTilt, mHeight - (mHeight / (2.5)).toFloat())
-        mPath.lineTo(mWidth - mNormalSpace, mHeight - (mHeight / (2.5)).toFloat())
-        mPath.lineTo(mWidth - mTilt - mNormalSpace, mHeight)
-        mPath.lineTo(0F, mHeight)
+        rebuildPath()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -103,20 +101,24 @@
     }
 
     /**
-     * Rebuilds the unchecked shape for the new width, keeping the height from the last layout.
+     * Rebuilds the last chosen shape for the new width, keeping the height from the last layout.
      */
     fun setWidth(width: Float) {
         mWidth = width
-        mPath.reset()
-        mPath.moveTo(mTilt, mHeight - (mHeight / (2.5)).toFloat())
-        mPath.lineTo(mWidth - mNormalSpace, mHeight - (mHeight / (2.5)).toFloat())
-        mPath.lineTo(mWidth - mTilt - mNormalSpace, mHeight)
-        mPath.lineTo(0F, mHeight)
-        invalidate()
+        rebuildPath()
+    }
+
+    private fun rebuildPath() {
+        if (mChecked) {
+            setCheckHeight()
+        } else {
+            setUnCheckHeight()
+        }
     }
 
 
     fun setCheckHeight() {
+        mChecked = true
         mPath.reset()
         // Top y = mHeight - (mTilt + mNormalSpace) * mScale. With the defaults this is (4 + 6) *
         // height / 2.5 / 4 = height, so the strip fills the full height.
@@ -129,7 +131,11 @@
 
 
     fun setUnCheckHeight(color: Int? = null) {
+        mChecked = false
         mPath.reset()
+        // With height 50 the top edge lies at y = 30. It runs from x = mTilt to mWidth -
+        // mNormalSpace, while the bottom edge runs from 0 to mWidth - mTilt - mNormalSpace, so
+        // both ends slant by mTilt.
         mPath.moveTo(mTilt, mHeight - (mHeight / (2.5)).toFloat())
         mPath.lineTo(mWidth - mNormalSpace, mHeight - (mHeight / (2.5)).toFloat())
         mPath.lineTo(mWidth - mTilt - mNormalSpace, mHeight)
